Callers of these four study-center requests cannot tell when a request has finished. Each request's own finish step does nothing, so a screen that shows a loading indicator has to stop it in both its success handler and its error handler. It gets no signal at all if it passes no response listener. I want each request to optionally accept an action that runs once the request is over, whether it succeeded or failed. Existing calls must keep working unchanged, and a request made without the action should behave exactly as it does today.

All four methods follow the same shape. They build an OkGo request, tag it with the passed context, and execute it with an anonymous JsonCallback. onSuccess forwards response.body().data to the caller's IBaseResponse. onError forwards a throwable built by ThrowableUtils.overallThrowable from the response and the context. Both are guarded by a null check on myResponse. Every callback also overrides onFinish with an empty body. The comment above the first one says it plainly: nothing runs after success or error, so any loading state must be ended by the caller inside its own onSuccess and onError.

That is the gap. The callback already gets a single "the request is over" moment, but it throws it away. A presenter like the note screen, which calls getVedioNoteData and getDeleteNote with its own anonymous IBaseResponse, has to repeat its cleanup in two places. A caller that passes a null IBaseResponse, for example to fire a scanned-log record and forget it, has no way to learn the request is done at all.

I want to expose that moment as an optional action. IBaseResponse lives elsewhere and other modules probably implement it, so adding a method to that interface would break every implementer. Instead I give each of the four methods a second form that takes one extra trailing parameter, a final Runnable named onFinished. The onFinish override in each JsonCallback runs it if it is not null. Runnable is in the standard library, needs no import, and carries no result, which fits: the outcome still travels through myResponse. The finish action only marks the end.

I considered a single new listener type that combines success, error and finish. That would duplicate what IBaseResponse already does and force callers to choose between two callback styles. I also considered calling the action from inside onSuccess and onError myself. That would put it in two spots per method and would tie it to myResponse being non-null, which is exactly the case where a caller most needs it. onFinish is the one hook that runs regardless. In OkGo it is probably invoked after onSuccess or onError has returned, so the action should see the caller's success or error handling already done.

Existing signatures must keep compiling and behaving the same. The contract service calls saveScannedLog and getStudyTasksHomeworkData with five and six arguments, and the note presenter calls the two note methods with four. So each original signature stays, and its body becomes a one-line delegation to the new form with null as onFinished. With null, onFinish does nothing, exactly as now. Nothing about the request changes: parameters, tags, URLs and the POST versus GET choice are all untouched. The server sees identical traffic.

The onFinish check is deliberately independent of myResponse. Take a call to saveScannedLog with a null IBaseResponse and a Runnable that hides a spinner. Today the request goes out, and its success or failure is discarded silently. With the change, the outcome is still discarded, but the spinner is hidden once the request ends. Now take getDeleteNote with ids "12" and a listener whose onError shows a toast. If the server fails, today only that toast happens, and the caller must also stop its loading state inside onError. With the new form and an onFinished that stops loading, onError shows the toast and then onFinished stops loading. The success path stops loading the same way without any repeated code.

The comment above the first onFinish becomes false once that method can run something, so I rewrite it. The new wording says the hook runs once after success or error, letting a caller end its loading state in one place. The other three onFinish bodies carry no comment, so they only gain the null-checked run call. The comment in getStudyTasksHomeworkData about accepting any Context stays true, because the new form of that method keeps Context and still uses it as the tag. The file header's claim that results reach the caller only through the IBaseResponse also still holds, since the finish action carries no data.

One edge case is a request cancelled through its tag when the Activity goes away. Whether OkGo still calls onFinish on cancellation probably depends on the timing of the cancel, so a caller should not rely on the action to release anything critical. In practice the action will most often touch views, and in that case skipping it after the screen is gone is harmless. Another is a caller passing the same Runnable to several requests. Each request runs it once on its own finish, which is the caller's choice to make.

A test should check four things. First, an onFinished passed to each of the four methods runs exactly once after a successful response, and after onSuccess has been delivered. Second, it runs exactly once after an error response, after onError. Third, it still runs when myResponse is null. Fourth, the original signatures send the same parameters and invoke myResponse as before, with no finish action and no exception from the null onFinished.

The work touches each method twice: once at its signature, to keep the old form as a delegate and introduce the new one, and once at its onFinish override. For three of the callbacks the onFinish block only becomes distinguishable together with some neighbouring lines, such as the courseFk parameter, the VedioNoteBean-typed onError, or the comment in the delete method's onSuccess. Those neighbours stay exactly as they are.

@@ -44,6 +44,13 @@
      */
 
     public static void saveScannedLog(final Activity activityContext, String token, String scannedId, String scannedType, final IBaseResponse<Object> myResponse) {
+        saveScannedLog(activityContext, token, scannedId, scannedType, myResponse, null);
+    }
+
+    /**
+     * Same as above, with onFinished run once after success or error (may be null).
+     */
+    public static void saveScannedLog(final Activity activityContext, String token, String scannedId, String scannedType, final IBaseResponse<Object> myResponse, final Runnable onFinished) {
         // OkGo can cancel all requests that share a tag, so tagging with the Activity lets pending
         // calls for that screen be dropped together.
         OkGo.<BaseResponse<Object>>post(HttpUrls.SAVE_SCANNEDLOG_POST)
@@ -72,11 +79,13 @@
                         }
                     }
 
-                    // Nothing runs after success or error here, so any loading state must be ended
-                    // by the caller inside its own onSuccess and onError.
-                    @Override
-                    public void onFinish() {
-
+                    // Runs once after success or error, so a caller can end its loading state in one
+                    // place instead of in both onSuccess and onError.
+                    @Override
+                    public void onFinish() {
+                        if (null != onFinished) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -92,6 +101,13 @@
      */
 
     public static void getStudyTasksHomeworkData(final Context activityContext, String token, String classplanLiveId, String phaseId, int courseFk, final IBaseResponse<String> myResponse) {
+        getStudyTasksHomeworkData(activityContext, token, classplanLiveId, phaseId, courseFk, myResponse, null);
+    }
+
+    /**
+     * Same as above, with onFinished run once after success or error (may be null).
+     */
+    public static void getStudyTasksHomeworkData(final Context activityContext, String token, String classplanLiveId, String phaseId, int courseFk, final IBaseResponse<String> myResponse, final Runnable onFinished) {
         // Unlike the other three methods, this one accepts any Context, and that Context also
         // becomes the request tag.
         OkGo.<BaseResponse<String>>get(HttpUrls.STUDYTASK_HOMEWORK_GET)
@@ -117,7 +133,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (null != onFinished) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -134,6 +152,13 @@
      * @param topicId  笔记所属主题
      */
     public static void getVedioNoteData(final Activity activityContext, String token, String topicId, final IBaseResponse<List<VedioNoteBean>> myResponse) {
+        getVedioNoteData(activityContext, token, topicId, myResponse, null);
+    }
+
+    /**
+     * Same as above, with onFinished run once after success or error (may be null).
+     */
+    public static void getVedioNoteData(final Activity activityContext, String token, String topicId, final IBaseResponse<List<VedioNoteBean>> myResponse, final Runnable onFinished) {
         // Data arrives typed as a List of VedioNoteBean, so the caller gets the parsed notes
         // directly, and if data is null the caller receives null rather than an empty list.
         OkGo.<BaseResponse<List<VedioNoteBean>>>get(HttpUrls.NOTE_VEDIO_GET)
@@ -157,7 +182,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (null != onFinished) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -169,6 +196,13 @@
      * @param ids  要删除的笔记id
      */
     public static void getDeleteNote(final Activity activityContext, String token, String ids, final IBaseResponse<String> myResponse) {
+        getDeleteNote(activityContext, token, ids, myResponse, null);
+    }
+
+    /**
+     * Same as above, with onFinished run once after success or error (may be null).
+     */
+    public static void getDeleteNote(final Activity activityContext, String token, String ids, final IBaseResponse<String> myResponse, final Runnable onFinished) {
         // Deletion is sent as a GET with all ids in one string, and the method neither splits nor
         // checks it, so when several notes go at once the caller must join the ids in the form the
         // server expects.
@@ -194,7 +228,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (null != onFinished) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
